Colour swatches in the grid are a fixed number of pixels wide and high, so they shrink as screen density rises and become hard to see and tap on modern phones. Swatches and the padding inside them should appear at about the same physical size on every screen. A medium-density screen should keep today's 80 by 80 pixel swatch with 4 pixels of padding.

When getView has no view to reuse, it builds an ImageView and gives it layout params of 80 by 80 and a padding of 4 on each side. Both AbsListView.LayoutParams and setPadding take raw pixels, so these literals mean something different on each screen. The existing comment admits as much. The cause is simply that density never enters the calculation; the colours and the selection border play no part in it.

On a screen with density 3, 80 pixels come to just under 27 dp, which is a small target for a cell whose whole purpose is to be tapped, and the 4 pixel padding is little more than 1 dp. I want to read the two numbers as dp and convert them. Density 1 is the natural reference, because there a dp is a pixel and today's result stays exactly as it is. With the conversion, density 3 gives a swatch of 240 pixels with 12 of padding, density 1 still gives 80 and 4, and a low-density screen at 0.75 goes down to 60 and 3.

The padding has to scale together with the size. If only the size grew, the gap between the swatch edge and the border drawable would become proportionally thinner on dense screens, and the selected cell would look different from one device to the next. I round to the nearest pixel instead of truncating, so a fractional density such as 2.625 gives 210 for the size and 11 for the padding, where a plain cast would give 10.

The constructor already goes to the activity's resources for the border drawable, so the display metrics are at hand there. I convert once at that point and keep the two pixel values in private fields, which leaves getView just using them. A dimension resource would also work, but it would spread a small fix over a second file for values that only this adapter needs. Letting the swatch fill its column is another option, but it would tie the width to the grid's layout and still leave the height to be settled. The public fields and the constructor signature stay as they are, so DescriptionEditListener can go on setting selectedIndex through adapter.model.

The visible consequence is that cells take more room on any screen above density 1, so fewer rows fit at once. The layout that hosts the grid still has to be checked: if its columns are narrower than 80 dp, neighbouring swatches could overlap. A test should build the adapter with an activity whose density is 1, 3 and 2.625, call getView with a null convertView, and check the width, height and padding against the numbers above. Density 1 is the case that guards the present look, and 2.625 is the one that pins the rounding.

@@ -22,10 +22,29 @@
     public final Context context;
     public final Drawable borderDrawable;
 
+    // Swatch measurements in dp, so that a swatch looks about equally large on every screen.
+    private static final int SWATCH_SIZE_DP = 80;
+    private static final int SWATCH_PADDING_DP = 4;
+
+    // The same measurements in pixels, for the density of the activity's screen.
+    private final int swatchSize;
+    private final int swatchPadding;
+
     public ColorGridAdapter(RouteChoice routeChoice, Activity activity) {
         this.model = routeChoice;
         this.context = activity;
         borderDrawable = activity.getResources().getDrawable(R.drawable.my_border_trans);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        swatchSize = dpToPixels(SWATCH_SIZE_DP, density);
+        swatchPadding = dpToPixels(SWATCH_PADDING_DP, density);
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPixels(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -55,13 +74,10 @@
         if (convertView == null) {
             imageView = new ImageView(this.context);
 
-            // The size is in raw pixels, not dp, so swatches look smaller on denser screens.
-            int width = 80;
-            int height = 80;
-
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            // Layout params and padding both take pixels.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(swatchSize, swatchSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(4, 4, 4, 4);
+            imageView.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
             imageView.setClickable(true);
         } else {
             imageView = (ImageView) convertView;
